Some checks in the SDK's app start tests are decided by things they do not mean to check. The test for the next session's start already passes on the first session's `session_start`, so a missing second one goes unnoticed. A timeout in the failed-send test leaves the shared server stopped, the shortened `sessionEndThreshold` outlives its test, and the final work state is read while the work may still be finishing. Each test should pass or fail only on the behaviour it names, whatever ran before it, without weakening any existing check.

The most serious problem is in `aSessionsStopAndTheNextSessionsStartReachTheServer`. It opens `StartActivity`, pauses it, waits for a `session_stop`, opens the activity again and waits until `"session_start" in sent("type")`. That last condition asks whether the server has ever received a `session_start`. The first session is expected to send one as well, so the condition can hold before the second activity does anything.

Take a run where this test starts with an empty server. By the time the `session_stop` arrives, `sent("type")` is probably something like `["session_start", "session_stop"]`. The present check evaluates to true on its first evaluation, and the test ends. If the SDK never opened a second session, the outcome would be the same. The second half of the test's name is therefore not tested at all.

The cause is that `sent` returns everything in the server's parcels, and the server lives in the companion object, where it is shared by all the tests of the class. Membership is fine for a slug such as `retry_me`, which belongs to one test. It is wrong for a message type that every session produces. For these types the question has to be whether one more message has arrived since a known moment, which means comparing counts.

So I want a small helper, `sentOfType`, that counts the messages of a type, and the session test compares that count with one taken earlier. With the same example list, `starts` is 1 after the stop has arrived. The new condition `sentOfType("session_start") > starts` is then 1 > 1, which is false, and it becomes true only when a second start brings the count to 2. If none comes, `runUntil` fails after its 30 seconds, as it should.

A count is only a good baseline if the first session's start is already in it. If that message were still waiting to be sent when I count, its late arrival would look like the second session's start. The failed-send test already relies on the `metrix_message_store` preferences holding a message until it is sent and dropping it afterwards. I can use the same fact here: wait until no `session_start` is stored, then count, then open the next activity. I am assuming that a stored message contains its type as plain text, just as it contains its slug. If it does not, this wait ends at once and the count is still a stronger check than the present one.

The `session_stop` check gets the same treatment, with its baseline taken before the first activity opens. An old stop from another test is less likely, but the present membership check would accept it just as readily. I do not add a wait for the first session's start to increase the count, because the SDK's singletons may carry a running session over from an earlier test, and then a new start would not necessarily be sent. The test should not claim something about the first session that depends on the order of the tests.

I considered two other ways to separate the sessions. Comparing session ids inside the messages would be more direct, but nothing in this code establishes which field of a parcel message holds the id, and I do not want to guess at the format. Skipping the parcels already received by index would also work within one test, but such an index would probably lose its meaning when the failed-send test starts another server. A count taken and used inside one test, with no restart in between, avoids that.

The second problem is in `aFailedSendIsKeptAndRetried`. It stops the shared server, then runs two waits that can fail, and only afterwards assigns a newly started server. Suppose the first wait reaches its 30 seconds. `runUntil` throws from `assertTrue`, and `server` still refers to the stopped instance. Every later test that calls `sent` then tries to read from a server that is not there and fails with a connection error, so one real failure is reported as several.

Putting the restart in a `finally` block fixes this for both outcomes. On success the order is what it is now: the message is stored, then the server comes back on the same port, then the retry delivers it. On a failed wait the server also comes back, and the original assertion error still reaches the report. An `@After` method could do the same job, but it would need a flag to know whether a test had stopped the server, while the `finally` block sits right beside the `stop` call it answers.

The third leak is the configuration. The session test writes `"1000"` to `sessionEndThreshold` in the map from `getAllConfig()` and never restores it. If the SDK's singletons survive from one test to the next, a test that happens to run later works with the shortened threshold. The map's `put` returns the previous value, so I keep it and write it back in a `finally` block. If there was no previous value, the key has to be removed, because storing a made-up default would itself be a change to the configuration.

The last weakness is a race at the end of the failed-send test. It waits until the store no longer contains `retry_me`, then immediately asserts that the work is `SUCCEEDED`. The store is probably emptied by the work itself, before that work returns and before WorkManager records its result. In that gap the state can still be `RUNNING`, and the assertion fails although the retry went well.

I do not want to replace that assertion with a wait for `SUCCEEDED`, because work that ended in `FAILED` would then show up only as a timeout. Instead the test first waits up to 5 seconds for `isFinished`, which is true for success, failure and cancellation alike, and then makes the same `assertEquals`. A state of `RUNNING` is given time to settle, and a state of `FAILED` still fails at once with the expected and actual values.

Both tests now need to look into the message store, and the failed-send test reads the poster's work in three places. I therefore move these two lookups into helpers, `stored` and `posterWork`, which ask for the application on each call. The preferences name, the unique work name and the conditions stay as they are. `stored` keeps the plain text search, so `!stored("retry_me")` means exactly what the `none` check means today.

These are the tests themselves, so what matters is what they now pin down. The session test should fail if the second activity produces no further `session_start`, and this can be confirmed by temporarily leaving out the second `buildActivity` call. The failed-send test should leave a running server behind even when one of its first waits is forced to time out. The existing time limits stay, and the extra waits return as soon as their condition holds, so a healthy run should take hardly any longer.

@@ -39,6 +39,8 @@
 class MetrixAppStartTest {
 
     companion object {
+        // One server for all the tests: what it received stays there for the tests that follow,
+        // and a test that stops it has to start it again, also when the test fails.
         private lateinit var server: ContentServer
 
         @BeforeClass
@@ -78,7 +80,10 @@
             }
     }
 
-    /** The [key] of each message in the parcels the server received. */
+    /**
+     * The [key] of each message in the parcels the server received, those of earlier tests too.
+     * To find one message in it, look for a value that only the running test sends.
+     */
     private fun sent(key: String = "slug"): List<String> {
         val parcels = JSONObject(URL(server.baseUrl() + "/stub/sdk").readText()).getJSONArray("parcels")
         return (0 until parcels.length()).flatMap { p ->
@@ -86,6 +91,9 @@
             (0 until messages.length()).map { messages.getJSONObject(it).optString(key) }
         }
     }
+
+    /** How many messages of the [type] the server received; every session adds to these. */
+    private fun sentOfType(type: String): Int = sent("type").count { it == type }
 
     /** Lets the main looper and the SDK's threads run until [done], for up to [seconds]. */
     private fun runUntil(seconds: Long, done: () -> Boolean) {
@@ -96,6 +104,17 @@
             Thread.sleep(100)
         }
     }
+
+    /** Whether the SDK's store holds a message with this [text], one it has still to send. */
+    private fun stored(text: String): Boolean =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("metrix_message_store", Context.MODE_PRIVATE)
+            .all.values.any { text in it.toString() }
+
+    /** What WorkManager knows of the work that posts the parcels. */
+    private fun posterWork(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork(ParcelPosterTask.Options.taskId).get()
 
     @Test
     fun appStartStartsTheSessionAndARecordedEventReachesTheServer() {
@@ -110,31 +129,48 @@
 
     @Test
     fun aFailedSendIsKeptAndRetried() {
-        val app = RuntimeEnvironment.getApplication()
         val port = server.port()
         server.stop()
-        MetrixAnalytics.newEvent("retry_me")
-        val workManager = WorkManager.getInstance(app)
-        runUntil(30) {
-            workManager.getWorkInfosForUniqueWork(ParcelPosterTask.Options.taskId).get()
-                .any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+        try {
+            MetrixAnalytics.newEvent("retry_me")
+            runUntil(30) {
+                posterWork().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+            }
+            runUntil(5) { stored("retry_me") }
+        } finally {
+            // Also after a failed wait, or the other tests would fail for want of a server.
+            server = ContentServer.start(port)
         }
-        val store = app.getSharedPreferences("metrix_message_store", Context.MODE_PRIVATE)
-        runUntil(5) { store.all.values.any { "retry_me" in it.toString() } }
 
-        server = ContentServer.start(port)
         runUntil(60) { "retry_me" in sent() }
-        runUntil(5) { store.all.values.none { "retry_me" in it.toString() } }
-        assertEquals(WorkInfo.State.SUCCEEDED,
-            workManager.getWorkInfosForUniqueWork(ParcelPosterTask.Options.taskId).get().single().state)
+        runUntil(5) { !stored("retry_me") }
+        // The message can leave the store a little before WorkManager records how the work ended.
+        runUntil(5) { posterWork().single().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, posterWork().single().state)
     }
 
     @Test
     fun aSessionsStopAndTheNextSessionsStartReachTheServer() {
-        CoreComponentHolder.coreComponent.metrixConfig().getAllConfig()["sessionEndThreshold"] = "1000"
-        Robolectric.buildActivity(StartActivity::class.java).setup().pause()
-        runUntil(60) { "session_stop" in sent("type") }
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        runUntil(30) { "session_start" in sent("type") }
+        val config = CoreComponentHolder.coreComponent.metrixConfig().getAllConfig()
+        val threshold = config.put("sessionEndThreshold", "1000")
+        try {
+            val stops = sentOfType("session_stop")
+            Robolectric.buildActivity(StartActivity::class.java).setup().pause()
+            runUntil(60) { sentOfType("session_stop") > stops }
+
+            // The first session has a session_start too. It must have left the store before the
+            // count, or its late arrival would pass for the start of the next session.
+            runUntil(30) { !stored("session_start") }
+            val starts = sentOfType("session_start")
+            Robolectric.buildActivity(StartActivity::class.java).setup()
+            runUntil(30) { sentOfType("session_start") > starts }
+        } finally {
+            // The configuration may outlive this test.
+            if (threshold == null) {
+                config.remove("sessionEndThreshold")
+            } else {
+                config["sessionEndThreshold"] = threshold
+            }
+        }
     }
 }
